An L-shaped truss can only be built with its second arm hinged at the negative X end of the first arm. Whatever angle is passed, the pivot is always at minus half of the first truss's length, so a mirrored L, with the bend at the other end of the first arm, cannot be made directly. Callers should be able to say which end of the first truss the second one pivots on, both in the full constructor and in the default 90-degree, five-hole setup. Existing constructors must keep building exactly what they build today.

Today the full constructor of `LTruss` creates two `Truss` children, `mTruss` and `nTruss`. It computes the pivot as `x = -((float) mTruss.getXLength()) / 2` and then rotates `nTruss` by `angle` about the Y axis around `(x, 0, 0)`. The comment above that line says the pivot is "at the end of the mTruss", but there are two ends, and the code always picks the negative one. The sign is fixed, so nothing a caller passes can move the bend to the positive X end.

That is a real gap for an object whose whole purpose is the shape of an L. If a level or machine needs the second arm hanging off the other end of the first arm, the caller cannot get it from this class. It would have to build the L and then transform it, or assemble two trusses by hand. A rotation of the whole L about the origin also does not give the mirrored shape. The angle keeps its sense around Y, so flipping which end is the hinge is not the same as turning the finished object.

What I want is a choice of pivot end as part of construction. I'll add a small public nested enum with two values, `NEGATIVE_X` and `POSITIVE_X`, and a new full constructor that takes it as a last argument. The existing five-argument constructor becomes a one-line delegation to the new one with `NEGATIVE_X`. That keeps every current caller on the exact geometry it gets today.

I prefer an enum over a bare boolean. A call like `new LTruss(90, d, 5, d, 5, true)` says nothing about what `true` means. `PivotEnd.POSITIVE_X` reads clearly at the call site and leaves room for later options without another signature. I also considered letting callers pass a negative angle instead. That is not equivalent: rotating around the same negative-end pivot by a negated angle still hinges at the negative end, so the arm just swings to the other side of the same corner.

The pivot computation becomes `halfLength = ((float) mTruss.getXLength()) / 2`, and `x` is `halfLength` for `POSITIVE_X` and `-halfLength` otherwise. Take a first truss whose X length is 10. The current code gives x = -5, and the new code gives -5 for `NEGATIVE_X` and 5 for `POSITIVE_X`. Writing the negative case as `-halfLength` rather than `-(length) / 2` gives the same float for the default, so the existing behaviour does not drift.

The default constructor `LTruss(I3DDrawable drawable)` gets a companion `LTruss(I3DDrawable drawable, PivotEnd pivotEnd)`. The new one calls `this(90, drawable, 5, drawable, 5, pivotEnd)` and then runs the `TrussDrawableHoles5` check. The one-argument version delegates to it with `NEGATIVE_X`. The check is still the first thing after the delegated construction, so the existing comment stays accurate: the check runs only after the full construction has finished. A null drawable still fails inside the full constructor with "n drawable cannot be null", exactly as before, because the new null check on `pivotEnd` passes for every value the old constructors supply.

That null check is the one new failure. Passing a null `pivotEnd` throws "pivotEnd cannot be null". I put it ahead of the drawable checks in the new full constructor, but no existing path can reach it, so the order and text of the exceptions old callers see stay the same. Everything else in validation is untouched. That includes the rule that an `mHoles` of 1 or 5 requires `nTrussDrawable` to be the matching drawable type.

The bounding box step needs no change. It already measures only after both children are added, using `getBoundingBoxSymetricalCenteredAtOrigin` over `children_`. With the pivot at the positive end, the rotated second truss extends from the other side, and the box is simply measured from wherever it ended up. The comment explaining why the measurement happens after adding the children stays true.

I will not store the chosen end as a field. `clone()` builds an empty `LTruss` through the no-argument constructor and fills it through the superclass. `unserialize` skips the class name and delegates too. A field would therefore be silently lost on clone and reload, and writing it out would change the stored format that saved machines depend on. The geometry lives entirely in the children's transforms, which the superclass already copies and serializes. So a mirrored L survives cloning and saving with no extra work, and no getter for the end can lie.

`getTrussA` and `getTrussB` keep their meaning: A is the unrotated first child and B the rotated second child, whichever end it hinges on. Code in the activities compares a chosen truss against `getTrussA()` and swaps to `getTrussB()`, and tests assert identity of the two arms. All of that is unaffected because the child order does not change. I'll adjust the javadoc to say B pivots about the chosen end of A.

The class header comment currently states that the pivot is at minus half of the first truss's X length. That becomes false in general, so it needs to describe the default and the alternative. The inline comment at the rotation also changes from "the end" to "the chosen end".

A test should build an L with `POSITIVE_X` and with `NEGATIVE_X` from the same drawables and angle. It should check that truss A is identical in both, and that truss B's placement differs in X by the first truss's length. It should also check that the five-argument constructor and `LTruss(drawable)` produce the same arm placement as before, for example by comparing `getTrussB().getXAxisWorld().toString()` against an explicit `NEGATIVE_X` build. Finally, it should confirm that a null end throws and that clone and serialize round-trips of a `POSITIVE_X` L keep the mirrored geometry.

@@ -1,7 +1,8 @@
 /*
  * Builds an L-shaped 3D object from two Truss children. The first truss stays as given, and the
- * second is rotated by the given angle about the Y axis around a point at minus half the first
- * truss's X length. Once both children are added, the object's lengths are taken from a bounding
+ * second is rotated by the given angle about the Y axis around a point at one end of the first
+ * truss: minus half the first truss's X length by default, or plus half when the positive X end is
+ * chosen as the pivot end. Once both children are added, the object's lengths are taken from a bounding
  * box, symmetrical about the origin, that encloses them. The no-argument constructor creates an
  * object with no children; clone() fills such an instance through the superclass. serialize writes
  * the class name first, and unserialize skips that name before delegating.
@@ -17,14 +18,34 @@
 
 //This is an L shaped single truss, formed out of two trusses
 public class LTruss extends Bone3DObject{
+	/**
+	 * Selects which end of truss A the second truss pivots on. NEGATIVE_X places the pivot at
+	 * minus half of truss A's X length, POSITIVE_X at plus half.
+	 */
+	public enum PivotEnd {
+		NEGATIVE_X,
+		POSITIVE_X
+	}
+
 	public LTruss() throws Exception{
 		super();
 		this.setCheckChildren(true);
 	}
 
 	public LTruss(float angle, I3DDrawable mTrussDrawable, int mHoles, I3DDrawable nTrussDrawable, int nHoles) throws Exception {
+		this(angle, mTrussDrawable, mHoles, nTrussDrawable, nHoles, PivotEnd.NEGATIVE_X);
+	}
+
+	/**
+	 * Builds the L with the second truss rotated by angle about the Y axis, pivoting at the given
+	 * end of the first truss.
+	 */
+	public LTruss(float angle, I3DDrawable mTrussDrawable, int mHoles, I3DDrawable nTrussDrawable, int nHoles, PivotEnd pivotEnd) throws Exception {
 		super();
 		this.setCheckChildren(true);
+		if (pivotEnd == null){
+			throw new Exception("pivotEnd cannot be null");
+		}
 		if (nTrussDrawable == null){
 			throw new Exception("n drawable cannot be null");
 		}
@@ -55,8 +76,9 @@
 		Truss nTruss = new Truss(nTrussDrawable,nHoles);
 		nTruss.setType(AssetType.TRUSS);
 
-		//The angle is applied to the nTruss, pivoting at the end of the mTruss
-		float x = -((float) mTruss.getXLength()) / 2;
+		//The angle is applied to the nTruss, pivoting at the chosen end of the mTruss
+		float halfLength = ((float) mTruss.getXLength()) / 2;
+		float x = (pivotEnd == PivotEnd.POSITIVE_X) ? halfLength : -halfLength;
 		nTruss.rotate(x, 0, 0, angle, 0, 1, 0);
 		this.addChild2(mTruss);
 		this.addChild2(nTruss);
@@ -75,8 +97,14 @@
 
 
 	public LTruss(I3DDrawable drawable) throws Exception {
-		//Make the default configuration a 90 degree angle with 5 holes in both x and y.
-		this(90, drawable, 5, drawable, 5);
+		//Make the default configuration a 90 degree angle with 5 holes in both x and y, pivoting
+		//at the negative X end.
+		this(drawable, PivotEnd.NEGATIVE_X);
+	}
+
+	public LTruss(I3DDrawable drawable, PivotEnd pivotEnd) throws Exception {
+		//Same default 90 degree, 5 by 5 hole configuration, with the pivot end chosen by the caller.
+		this(90, drawable, 5, drawable, 5, pivotEnd);
 
 		// Java requires this() to be the first statement, so this check only runs after the full
 		// construction above has finished.
@@ -122,7 +150,7 @@
 	
 	/**
 	 * Truss A is the unrotated truss added first by the full constructor; Truss B is the rotated
-	 * one added second.
+	 * one added second, pivoting about the chosen end of Truss A.
 	 */
 	public Truss getTrussA() throws Exception{
 		return (Truss)children_.get(0);
